A mandate element always formats its one string resource with whatever arguments it receives. When an argument such as a merchant name is empty or only whitespace, the customer reads a legal sentence with a hole in it. Whoever builds the element should be able to supply, optionally, a second string resource that needs no arguments and is shown instead whenever an argument is missing or blank. Elements differing only in that second resource must not be equal, and the printed form should mention it when supplied. Elements built without one must behave exactly as they do today.

The constructor takes a string resource id and a list of arguments, copies the list into an array, and builds an IdentifierResolvableString from the id and that copy. Nothing between receiving the list and building the text looks at what the arguments contain. An empty string is passed along as readily as a real name, so a sentence written around a name is built with nothing where the name belongs. For mandate wording that matters more than for a label, because the sentence is supposed to say who is being authorised.

The need is for alternative wording and not for a repaired argument. The element cannot invent a merchant name, and a neutral word dropped into the placeholder would probably read badly in some translations. A separate string resource written without placeholders lets the wording be translated as a whole sentence. So the natural option is a second resource id, given by whoever creates the element, since only that code knows which sentence goes with which.

One alternative is to have each caller check its arguments and pick the resource before constructing the element. That works, but every place with a name to insert has to repeat the same check, and stringResId then no longer says which sentence was intended. The constructor already holds both the id and the copied arguments at the point where it builds the text, so the choice fits there in a few lines, and controller stays the single text that the element carries.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with NO_FALLBACK. That constant is 0, which Android does not hand out as a valid resource id, so it can safely mean that no fallback was given. A nullable Integer would say the same thing, but stringResId is a plain int and the two ids read better as the same type. Delegation also keeps the null behaviour: a null identifier still fails at getClass, and a null list still fails when it is dereferenced for the copy.

Take a resource id of 100 with a list holding one empty string. Today the text is built from 100 and that empty string, and the three-argument constructor continues to do exactly that. With 200 as the fallback, the blank check succeeds, the id becomes 200 and the array becomes empty, so the text is built from 200 with no arguments. With the same fallback and a list holding "Shop", the check fails and the text is built from 100 and "Shop", as it is without a fallback.

Blank has to be defined with some care. A string of spaces leaves the same hole as an empty one, so I trim before testing for emptiness. I use trim and isEmpty because String.isBlank only arrived in Java 11 and may be absent on older Android runtimes. A null entry counts as missing too, since formatting it would most likely print the word null inside the sentence. One blank argument among several is enough to switch, because one hole already spoils the text. An empty list contains no blank argument, so a sentence that never had placeholders keeps its main resource.

The check runs on the copied array and not on the list. The args field keeps the caller's own list, so the list may change after construction, whereas the text is fixed once it is built. Deciding from the same copy that feeds the text means the two can never disagree. The consequence is that filling in a blank name later does not bring the main sentence back; a new element is needed for that, just as changed arguments already need one today.

The fields stringResId and args keep what was passed in, even when the fallback is what gets shown. Code reading those fields therefore still sees the intended sentence and its arguments, and controller holds the outcome. I add fallbackStringResId as another public final field, in line with how the class exposes its other inputs.

Equality has to follow. It leaves controller out on the grounds that it is built from stringResId and args, which are compared. Once a third input can change the text, that reasoning fails: two elements with 100 and a blank name, one with fallback 200 and one without, would show different sentences and still be equal. So equals also compares fallbackStringResId, and the comment there has to name all three inputs.

For hashCode I add 31 times the fallback id to the value computed now. With no fallback that term is zero, so existing elements keep their hash, and different fallbacks normally spread apart. For toString I print the fallback id only when there is one. An element without a fallback still ends in the present controller=null text, so anything that compares or logs that string is undisturbed.

Tests should pin the choice itself: a fallback with an empty, a whitespace-only and a null argument, each giving the fallback text, and a fallback with a real name giving the main text. One case should mix a good and a blank argument, and one should pass an empty list and expect the main resource. A blank argument through the three-argument constructor should still produce the main resource with that argument. Finally, two elements that differ only in the fallback should be unequal, and the printed form should carry the fallback id only when one was given.

@@ -1,8 +1,9 @@
 /*
  * Models a form element that shows a string resource formatted with string arguments. The
  * constructor builds a resolvable text from the resource id and a copy of the arguments, and
- * getSource returns it. The primary and secondary flows always wrap an empty list, and the element
- * always reports itself as unavailable.
+ * getSource returns it. An optional fallback resource, which takes no arguments, is used for that
+ * text instead when one of the arguments is missing or blank. The primary and secondary flows
+ * always wrap an empty list, and the element always reports itself as unavailable.
  */
 package unnamed;
 
@@ -13,27 +14,62 @@
 import kotlin.collections.EmptyList;
 
 public final class MandateTextElement implements ValueSource2 {
+    // 0 is never a valid Android resource id, so it stands for "no fallback text".
+    public static final int NO_FALLBACK = 0;
+
     public final ElementIdentifier identifier;
     public final int stringResId;
     public final List<String> args;
+    public final int fallbackStringResId;
     public final IdentifierResolvableString controller;
 
     public MandateTextElement(ElementIdentifier identifier, int stringResId, List<String> list) {
+        this(identifier, stringResId, list, NO_FALLBACK);
+    }
+
+    /*
+     * Like the constructor above, but shows fallbackStringResId when an argument is null, empty or
+     * only whitespace. The fallback string must not contain placeholders, because it is resolved
+     * without arguments. NO_FALLBACK keeps the main string in every case.
+     */
+    public MandateTextElement(
+            ElementIdentifier identifier,
+            int stringResId,
+            List<String> list,
+            int fallbackStringResId
+    ) {
         // A null identifier fails here; the argument list is dereferenced just below, so a null
         // list fails too.
         identifier.getClass();
         this.identifier = identifier;
         this.stringResId = stringResId;
         this.args = list;
+        this.fallbackStringResId = fallbackStringResId;
         String[] arr = new String[0];
         // Copies the arguments into a new array so that the resolvable text gets its own list.
         String[] array = (String[]) ((Collection) list).toArray(arr);
+        int textResId = stringResId;
+        // Decided once, from the copy: later changes to the list do not affect the text.
+        if (fallbackStringResId != NO_FALLBACK && hasBlankArgument(array)) {
+            textResId = fallbackStringResId;
+            array = new String[0];
+        }
         this.controller = new IdentifierResolvableString(
-            stringResId,
+            textResId,
             ArrayUtils.asList(
                 Arrays.copyOf(array, array.length)
             )
         );
+    }
+
+    // An empty array has no blank argument: a string without placeholders needs no fallback.
+    private static boolean hasBlankArgument(String[] arguments) {
+        for (String argument : arguments) {
+            if (argument == null || argument.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,10 +105,11 @@
             if (obj instanceof MandateTextElement) {
                 MandateTextElement element = (MandateTextElement) obj;
 
-                // The controller is left out because it is built from stringResId and args, which
-                // are already compared.
+                // The controller is left out because it is built from stringResId, args and
+                // fallbackStringResId, which are already compared.
                 if (ObjectsUtil.areEqual(identifier, element.identifier)
                         && stringResId == element.stringResId && args.equals(element.args)
+                        && fallbackStringResId == element.fallbackStringResId
                 )
                     return true;
             }
@@ -84,10 +121,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds identifier, stringResId and args together with multiplier 31, using the same
-        // fields as equals.
+        // Folds identifier, stringResId, args and fallbackStringResId together with multiplier 31,
+        // using the same fields as equals. The last term is zero when there is no fallback.
         int hash = Helpers.hashCombineInt(stringResId, identifier.hashCode() * 31, 31);
-        return HashHelpers.combine(args, hash, 31);
+        return HashHelpers.combine(args, hash, 31) + 31 * fallbackStringResId;
     }
 
     @Override
@@ -96,7 +133,10 @@
                 new StringBuilder("MandateTextElement(identifier=").append(identifier)
                         .append(", stringResId=").append(stringResId).append(", args="),
                 args,
-                ", controller=null)"
+                // The fallback is printed only when one was given.
+                fallbackStringResId == NO_FALLBACK
+                        ? ", controller=null)"
+                        : ", fallbackStringResId=" + fallbackStringResId + ", controller=null)"
         );
     }
 }
